The chat picture preview shows only the single image at the position it was opened with. To look at a neighbouring picture, or to tick several pictures while previewing, the user has to go back to the grid, tap another thumbnail and open a fresh preview each time. The preview should let the user move to the previous or next picture in the same list without leaving, with the checkbox reflecting and changing the picture currently shown. It should also show which picture out of how many is on screen. The selection returned by "完成" should work as it does today.

Today onCreate reads "image_list" and "position" from the extras, picks one LocalMedia and loads it into chat_preview_image with Glide. It then sets chat_check from indexOf(media) and attaches a checked-change listener that captures that same media. Everything is tied to one effectively-final local, so the screen has no notion of a current position that could change. The rest of the list passed in is loaded but never used except for that one lookup.

To browse, the current position has to become state. I turn images, position, the ImageView and the CheckBox into fields and move the "show this picture" work into one private method, showImage(int). It sets position, loads the path with Glide, syncs the checkbox with indexOf and updates the activity title to "current/total". onCreate calls it once with the incoming position, so the first screen looks the same as before, apart from the title.

The checkbox listener can no longer capture a fixed media. Instead it looks up images.get(position) each time it fires, so ticking or unticking always acts on the picture being shown. The max-count rule, the v.setChecked(false) rollback and the removal by index stay as they are. The "完成" handler builds its ClipData from selectList alone, so it needs no change and the result format stays the same.

For navigation I use an OnTouchListener on the image. On ACTION_UP a touch on the left half goes to position - 1 and a touch on the right half goes to position + 1, and the move only happens when the target is inside 0..images.size()-1. The listener returns true so it keeps receiving the UP after DOWN, and it calls performClick for accessibility. I considered a GestureDetector with fling detection, but a half-screen tap needs far less code and no extra classes. I also considered wrapping around at the ends, but at the first or last picture nothing happening is clearer than jumping to the opposite end. It needs an import of android.view.MotionEvent.

One subtlety is that showImage calls check.setChecked, which fires the checked-change listener when the state actually flips. Since position is updated before setChecked, the listener sees the new picture. indexOf then agrees with isChecked, so neither the add branch (isChecked && index < 0) nor the remove branch (!isChecked && index >= 0) runs. Switching pictures therefore never changes the selection. The rollback in the limit case works the same way: setChecked(false) re-enters with index < 0 and does nothing.

Take a list of three images opened at position 0 with an empty selection. At present the user sees image 0 and nothing else is reachable. With the change the title reads "1/3". A tap on the left half does nothing because -1 is out of range. A tap on the right half shows image 1 with the title "2/3" and the checkbox unchecked. Ticking it adds image 1's LocalMedia, not image 0's. Now take maxSelectNum 1 with image 0 already selected: after moving to image 2, ticking it hits selectList.size() >= maxSelectNum, the box rolls back to unchecked and the selection still holds only image 0.

The class comment says the screen shows the picture at position. I extend it to say that tapping the left or right half moves between pictures in image_list. Callers keep passing the same extras. "position" still defaults to 0 through getInt, so nothing changes for the one place that starts this activity.

A test should pin down four things. Moving past either end leaves position and title unchanged. The checkbox state after a move matches whether the new picture is in selectList. Moving never adds or removes entries. Ticking after a move adds the shown picture's path, and the result ClipData lists those paths in the order they were ticked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -18,11 +19,15 @@
 import java.util.List;
 
 /**
- * 图片预览：显示 image_list 中 position 处的图片，可勾选（不超过 maxSelectNum 张）；
+ * 图片预览：显示 image_list 中 position 处的图片，点击图片左/右半边切换上一张/下一张，可勾选（不超过 maxSelectNum 张）；
  * "完成"把勾选结果交回（PictureSelector.obtainMultipleResult 可读）
  */
 public class PicturePreviewActivity extends AppCompatActivity {
     private List<LocalMedia> selectList;
+    private List<LocalMedia> images;
+    private int position;
+    private ImageView image;
+    private CheckBox check;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -30,15 +35,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_picture_preview);
         Bundle extras = getIntent().getExtras();
-        List<LocalMedia> images = (List<LocalMedia>) extras.getSerializable("image_list");
+        images = (List<LocalMedia>) extras.getSerializable("image_list");
         selectList = new ArrayList<>((List<LocalMedia>) extras.getSerializable("selectList"));
         int maxSelectNum = extras.getInt("maxSelectNum", 9);
-        LocalMedia media = images.get(extras.getInt("position"));
-        ImageView image = findViewById(R.id.chat_preview_image);
-        Glide.with(this).load(media.getPath()).into(image);
-        CheckBox check = findViewById(R.id.chat_check);
-        check.setChecked(indexOf(media) >= 0);
+        image = findViewById(R.id.chat_preview_image);
+        check = findViewById(R.id.chat_check);
+        showImage(extras.getInt("position"));
+        image.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                int target = event.getX() < v.getWidth() / 2f ? position - 1 : position + 1;
+                if (target >= 0 && target < images.size()) {
+                    showImage(target);
+                }
+            }
+            return true;
+        });
         check.setOnCheckedChangeListener((v, isChecked) -> {
+            LocalMedia media = images.get(position);
             int index = indexOf(media);
             if (isChecked && index < 0) {
                 if (selectList.size() >= maxSelectNum) {
@@ -65,6 +79,14 @@
         });
     }
 
+    private void showImage(int newPosition) {
+        position = newPosition;
+        LocalMedia media = images.get(position);
+        Glide.with(this).load(media.getPath()).into(image);
+        check.setChecked(indexOf(media) >= 0);
+        setTitle((position + 1) + "/" + images.size());
+    }
+
     private int indexOf(LocalMedia media) {
         for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i).getPath().equals(media.getPath())) {
